The manifest merge handles tools:node markers in a way that breaks ordinary setups. A library element carrying any tools:node value, even tools:node="merge", is dropped entirely. Meanwhile, the app's own tools:node="remove" markers are never applied: their tools attribute is stripped, so each marker survives as a real element. A common case is disabling one startup initializer while keeping the others. Today the disabled initializer stays in the merged manifest and the wanted ones are lost. The merge should honour remove, removeAll and replace the way Android's manifest merger does, and merge every other mode.

Today mergeManifest starts from the app's manifest and walks each library manifest's top-level children. Any child with a tools:node attribute is skipped outright. A uses-permission is inserted before application if its name is new. An application's children go through mergeInto one by one. mergeInto repeats the rule: a library element with tools:node is dropped. Otherwise, if the parent already holds an element with the same tag and the same non-empty android:name, the new element's children are merged into it recursively. If not, the element is appended. Finally cleanManifest strips every tools attribute and every non-public android attribute, and the document is written out.

The weakness is that tools:node is treated as a single bit, "this element carries a merge directive, ignore it". Library manifests use tools:node="merge" routinely, most visibly on the shared startup provider. Each library that registers an initializer declares the same provider with tools:node="merge" and adds one meta-data child. Under the present rule every one of those providers is discarded, so no library initializer reaches the merged manifest that Robolectric reads.

The app side is worse. An app that wants to turn one initializer off declares the provider with tools:node="merge" and, inside it, a meta-data for that initializer with tools:node="remove". Nothing in mergeManifest or mergeInto looks at the app's markers. cleanManifest then removes the tools:node attribute, and the marker becomes an ordinary meta-data entry. The one initializer the app asked to remove is the one that stays.

Take that example with two libraries. The first declares the provider (tools:node="merge") with a meta-data for a work initializer. The second declares the same provider with a meta-data for a lifecycle initializer. The app declares the provider with tools:node="merge" and a meta-data for the work initializer marked tools:node="remove". Under the present lines, both library providers are skipped in mergeInto. The output holds the app's provider with the work initializer's meta-data and no lifecycle meta-data, which is the exact opposite of the intent. Under the new lines, the first library's provider matches the app's by name. The app's element has mode merge, so its children are merged: the work meta-data matches the app's marker, whose mode is remove, so it is not added. The second library's provider merges the same way and its lifecycle meta-data is appended. A final pruning pass deletes the app's remove marker, so the result is the provider with just the lifecycle meta-data.

I want a small reading of the merger's modes rather than a full reimplementation. A nodeMode helper returns the tools:node value, or merge when it is absent. remove and removeAll are the removal modes. replace means the app's element stands as written and nothing from a library is merged into it. Every other value (merge, strict, merge-only-attributes) takes the ordinary merge path. That matches what this code can actually do: mergeInto never merges attributes, only children, so the attribute-level modes have nothing extra to do. Treating strict as merge is lenient, but a build helper that feeds Robolectric has no reason to fail on a conflict that Gradle already checks.

Marker priority follows the merger's order, in which the app outranks libraries. Library markers asking for removal have nothing of the app's to remove, so a library element marked remove or removeAll is still kept out, as today. A library element with any other mode is now merged, which is the visible behaviour change this task asks for. Matching library markers against lower-priority libraries is possible in principle, but rare enough that I leave it out.

Removal has to happen after all merging, not during it. If the app's remove marker were deleted as soon as it was seen, a later library's element with the same name would find no match and be appended. So markers stay in the DOM while every library is merged and keep matching elements out. A new pruneRemoved then deletes every element in the removal modes, recursively, just before cleanManifest. pruneRemoved iterates over the children snapshot, so removing a child mid-loop is safe. A removed subtree is not descended into, which is correct since it is gone anyway. Library elements appended with their own nested remove markers lose those markers in the same pass, which is harmless.

removeAll needs its own check, because it usually carries no android:name. mergeInto only matches non-empty names, so a nameless marker can never be found by the name comparison. A removedAll helper asks whether the parent holds a child of the same tag in mode removeAll. Both mergeInto and the top-level loop in mergeManifest consult it, so an app-level removeAll on uses-permission keeps out every library permission as well.

The uses-permission path mostly works already. The perms set is filled from the app's own permissions, including any marked remove, so a library's copy fails perms.add and is not inserted. I only add a comment saying so. The marker is then pruned like any other, and the permission really disappears rather than surviving with its tools attribute stripped, as it does now.

replace and remove take the same branch when a library element matches an existing one: mergeInto returns without merging children. The difference appears only later, when pruneRemoved deletes the remove marker and leaves the replace element. For replace, the app's element keeps exactly its own children and attributes, and cleanManifest still strips the tools:node from it.

Comments that become false need changing. The opening comment of mergeManifest says anything marked tools:node is skipped, and mergeInto's javadoc describes only the name-matching rule. I rewrite both to describe the modes. cleanManifest's description, stripping tools attributes and non-public android ones, stays true, and it still runs after merging and now after pruning.

Edge cases. A library element marked replace whose name the app does not declare is simply appended, since replace only matters against a higher-priority element. That is right for the app's manifest. An app element marked remove that matches no library element is still pruned, so a stale marker never leaks into the output as a real component. A removeAll on application itself would be odd, and removedAll at the top level would keep every library application out, since the loop there checks every tag, application included.

What stays the same: the merge order of libraries, the insertion point of permissions before application, the rule that only uses-permission and application children are merged from libraries, the ${applicationId} substitution, and the output path.

A test should build a small app manifest and two library documents and call mergeManifest with them. It should pin down several results. A library provider marked merge contributes its meta-data. An app meta-data marked remove keeps the matching library meta-data out and is itself absent from the output. An app element marked replace keeps its own children only. A nameless app uses-permission with removeAll keeps every library permission out. It should also check that no tools: attribute survives anywhere in the written file.

@@ -354,18 +354,23 @@
     // ---- manifest ----
     static void mergeManifest(Path appManifest, List<Document> libs, Path out) throws Exception {
         // Merges library manifests into the app's DOM: new uses-permission elements and
-        // application children are added, anything marked tools:node is skipped, and the result is
-        // cleaned and written to out.
+        // application children are added, tools:node markers are honoured as the manifest merger
+        // reads them (remove, removeAll and replace; any other mode merges), the elements the app
+        // marks for removal are dropped, and the result is cleaned and written to out.
         Document app = parse(appManifest);
         Element root = app.getDocumentElement();
         // The app manifest must have an application element; otherwise orElseThrow raises
         // NoSuchElementException.
         Element application = children(root).stream().filter(c -> c.getTagName().equals("application")).findFirst().orElseThrow();
         Set<String> perms = new HashSet<>();
+        // An app permission marked remove is counted here too, so the libraries' copies are kept
+        // out and pruneRemoved then drops the marker itself.
         for (Element c : children(root)) if (c.getTagName().equals("uses-permission")) perms.add(c.getAttributeNS(ANDROID_NS, "name"));
         for (Document lib : libs) {
             for (Element c : children(lib.getDocumentElement())) {
-                if (c.hasAttributeNS(TOOLS_NS, "node")) continue;
+                // A library's own remove markers have nothing of the app's to remove, and an app
+                // removeAll keeps out every library element of its tag; other modes merge.
+                if (removes(c) || removedAll(root, c.getTagName())) continue;
                 // perms.add is false for a name already present, so each permission is added once;
                 // inserting before application keeps permissions ahead of it.
                 if (c.getTagName().equals("uses-permission") && perms.add(c.getAttributeNS(ANDROID_NS, "name"))) {
@@ -377,6 +382,9 @@
                 }
             }
         }
+        // Markers are pruned only after every library is merged, since each one may still have to
+        // keep a later library's element out.
+        pruneRemoved(root);
         // Runs after merging so attributes that came from libraries are cleaned too.
         cleanManifest(root);
         write(app, out);
@@ -388,13 +396,18 @@
     /**
      * Adds add under parent; if parent already has a child with the same tag and the same
      * non-empty android:name, add's children are merged into it recursively instead, and add
-     * itself is dropped.
+     * itself is dropped. add is left out when it is a library remove marker, when parent holds a
+     * removeAll marker for its tag, or when the matching child is marked remove or replace.
      */
     static void mergeInto(Element parent, Element add) {
-        if (add.hasAttributeNS(TOOLS_NS, "node")) return;
+        if (removes(add) || removedAll(parent, add.getTagName())) return;
         String name = add.getAttributeNS(ANDROID_NS, "name");
         for (Element c : children(parent)) {
             if (c.getTagName().equals(add.getTagName()) && c.getAttributeNS(ANDROID_NS, "name").equals(name) && !name.isEmpty()) {
+                // remove keeps the library element out until pruneRemoved drops the marker;
+                // replace keeps the app's element exactly as written.
+                String mode = nodeMode(c);
+                if (mode.equals("remove") || mode.equals("replace")) return;
                 for (Element sub : children(add)) mergeInto(c, sub);
                 return;
             }
@@ -414,6 +427,42 @@
                 e.removeAttributeNode(a);
         }
         for (Element c : children(e)) cleanManifest(c);
+    }
+
+    /**
+     * The tools:node mode of a manifest element, or merge when it has none; strict and the
+     * attribute-only modes take the merge path, since only children are merged here.
+     */
+    static String nodeMode(Element e) {
+        String m = e.getAttributeNS(TOOLS_NS, "node");
+        return m.isEmpty() ? "merge" : m;
+    }
+
+    /**
+     * True for the modes that mark an element for removal rather than for merging.
+     */
+    static boolean removes(Element e) {
+        String m = nodeMode(e);
+        return m.equals("remove") || m.equals("removeAll");
+    }
+
+    /**
+     * True if parent holds a removeAll marker for tag; such a marker usually has no android:name,
+     * so the name match in mergeInto would never find it.
+     */
+    static boolean removedAll(Element parent, String tag) {
+        for (Element c : children(parent)) if (c.getTagName().equals(tag) && nodeMode(c).equals("removeAll")) return true;
+        return false;
+    }
+
+    /**
+     * Recursively deletes the elements marked remove or removeAll, once merging is done and the
+     * markers have kept the matching library elements out; removed subtrees are not descended.
+     */
+    static void pruneRemoved(Element e) {
+        for (Element c : children(e)) {
+            if (removes(c)) e.removeChild(c); else pruneRemoved(c);
+        }
     }
 
     // ---- R ----
